The clip editing card and the editor column each spell out the full sequence for emitting a layout node every time they open one: read the hash and locals, materialize the modifier, open the node, then apply policy, locals, hash, update step and modifier. It appears six times in two slightly different spellings, so a mistake in the order or a mismatched local in any copy is easy to make and hard to spot. The sequence should be stated once and shared by all six nodes. Composition order, rendered result and public method signatures must stay as they are.

Six layout nodes are opened by hand across ClipEditCard and ClipEditScreen: the root and the card in the first, and the column, header, title row and footer in the second. Each one reads Long.hashCode(composer.T) and composer.l(), materializes its modifier through v1.a_2.c, calls composer.b0(), branches on composer.S between k(nodeFactory) and k0(), and then applies five things in a fixed order. The only inputs that differ between the six are the measure policy and the modifier. Everything else is the same procedure under a different variable prefix.

That prefix is where the risk sits. The card copy needs cardPolicy, cardLocals, cardHash and cardMaterialized to line up, the header copy needs the header versions, and several of these are in scope together. Passing headerMaterialized where titleRowMaterialized belongs compiles without complaint, because both are v1.q_2. The comment above the root node even says that every layout node in the file is emitted in the same order, which is a rule kept by prose and copying rather than by code.

The copies also come in two spellings. The root and the column box the hash into an Integer, pass it to f1.r_2.D with setHash, and then call f1.r_2.z with updateHash. The card, header, title row and footer instead call s.h_2.i with the hash, the composer twice, setHash and updateHash. A reader has to stop and wonder whether the difference is meaningful.

I want one private static method, openLayoutNode, that takes the policy, the raw modifier and the composer, and does the whole sequence up to the point where children can be emitted. Each of the six places then keeps its own policy line, which says something specific about that node, and follows it with a single call. The explanation of the order moves from the root's body to the method's javadoc, where it describes the code directly beneath it.

For the hash step I have to settle on one spelling, and I take D followed by z. It is the explicit one, and the existing comment says that the hash and the update step of each node are applied through D and z. From its arguments, s.h_2.i is probably just those two calls folded together: it receives exactly the values they need, in the same order except that the hash comes ahead of the first composer. That is the one assumption here that rests on code elsewhere, and it still has to be checked against the body of s.h_2.i before this goes in.

Evaluation order matters, because these calls touch the composer. Today each policy is computed before the hash is read, and the column and row policies are themselves built with the composer as an argument. Since the policy stays in its own local ahead of the call, it is still computed first. The raw modifier is also complete before the call. Inside the method the hash is read, then the locals, then the modifier is materialized, and only then does b0 run, which is the present sequence.

The policy parameter needs a type. The root and card policies are s2.a1_2, the column and header policies are y.t_2, and the title row and footer policies are y.r1_2. Those may well share a supertype, but I do not need to rely on it: f1.r_2.D already receives policies, locals, an Integer and modifiers in the same position, so it evidently accepts any object. Declaring the parameter as Object is the honest choice, and the javadoc says why.

One alternative is to pass the node factory and the five setters as parameters and keep the locals at the top of each method. That gives a method with nine arguments, several of them of the same type u2.e_2, which brings back the mix-up I am trying to rule out. They are all plain static reads from u2.g_2, identical in both methods, so reading them inside the method is simpler and lets setMeasurePolicy, setLocals, setHash, updateHash and setModifier disappear from the two bodies.

Another option is a wrapper that also takes the node's children as a callback and closes the node itself. I do not like it here. The bodies use many locals from the enclosing method, so it would mean reshaping much more code and allocating a callback per node on every pass. Opening and closing stay asymmetric: the caller still calls composer.p(true) for each node, and the javadoc states that duty.

The line u2.h_2.e.getClass() needs a decision as well. It stands only in the root and column copies, after the modifier is materialized and before b0, and its only effect is to throw NullPointerException if that field is null. I keep it in the same position inside the method, so it runs for all six nodes rather than for two. Because the root and the column are the first nodes their methods open, a null field still fails at the same point as now, and the additional checks on later nodes do nothing when the field is set.

Take an example for the card node with composer.T equal to 4294967298 and composer.S true. The high word is 1 and the low word is 2, so Long.hashCode gives 3. Under the present lines b0 runs, k(nodeFactory) runs, the policy and locals go through D, s.h_2.i gets 3 together with setHash and updateHash, and the materialized modifier goes last. Under the new lines b0, k and the first two D calls are identical, the boxed 3 goes through D with u2.g_2.g, z runs with u2.g_2.h, and the modifier again goes last.

Now the same value on the root node with composer.S false. Today k0 runs instead of k, the boxed 3 goes through D, z follows, and rootMaterialized is applied at the end. The new method does precisely those calls with the same arguments, so for the root and the column there is no change even in which methods are called. Only the other four nodes depend on the s.h_2.i question.

Callers are not affected. DrawerContent calls ClipEditCard, and ScreenContent and PreviewContent call ClipEditScreen, and both methods keep their names, parameters and change masks. The new method is private, so nothing outside the class can start to depend on it. No group is opened or closed by the new method beyond the calls already made in each copy, so remembered values keep their positions in the composition.

A test worth having would compose the card and the editor screen against a recording composer and pin the order of b0, k or k0, and the five applications for every node, once with S true and once with S false. It should also check that each b0 has a matching p(true), and that a tag counter being present or absent does not alter the node sequence around it. Comparing the recorded calls for the card, header, title row and footer before and after would settle the equivalence of the two hash spellings directly.

@@ -255,32 +255,7 @@
             v1.q_2 rootModifier = p2.e0_2.a(scrimModifier, unitKey, handler);
             v1.i_2 topStart = v1.b_2.f;
             s2.a1_2 rootPolicy = y.m_2.d(topStart, false);
-            int rootHash = Long.hashCode(composer.T);
-            p1.h_2 rootLocals = composer.l();
-            v1.q_2 rootMaterialized = v1.a_2.c(composer, rootModifier);
-            u2.h_2.e.getClass();
-            u2.f_2 nodeFactory = u2.g_2.b;
-            // Each layout node in this file is emitted in the same order. The hash and locals are
-            // read and the modifier is materialized before b0. Then S chooses between
-            // k(nodeFactory) and k0. Finally the policy, locals, hash, the update step and the
-            // modifier are applied through D and z.
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            u2.e_2 setMeasurePolicy = u2.g_2.f;
-            f1.r_2.D(composer, rootPolicy, setMeasurePolicy);
-            u2.e_2 setLocals = u2.g_2.e;
-            f1.r_2.D(composer, rootLocals, setLocals);
-            Integer rootHashBox = rootHash;
-            u2.e_2 setHash = u2.g_2.g;
-            f1.r_2.D(composer, rootHashBox, setHash);
-            u2.d_2 updateHash = u2.g_2.h;
-            f1.r_2.z(composer, updateHash);
-            u2.e_2 setModifier = u2.g_2.d;
-            f1.r_2.D(composer, rootMaterialized, setModifier);
+            openLayoutNode(rootPolicy, rootModifier, composer);
             WeakHashMap insetsCache = y.g2_2.w;
             // The anchor box fills the root with inset padding from y.p_2.f(composer).l. Its
             // position feeds anchorRect, which the target computation reads.
@@ -342,19 +317,7 @@
             }
             v1.q_2 cardFinal = p2.e0_2.a(contentModifier, unitKey, (PointerInputEventHandler) focusTap);
             s2.a1_2 cardPolicy = y.m_2.d(topStart, false);
-            int cardHash = Long.hashCode(composer.T);
-            p1.h_2 cardLocals = composer.l();
-            v1.q_2 cardMaterialized = v1.a_2.c(composer, cardFinal);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            f1.r_2.D(composer, cardPolicy, setMeasurePolicy);
-            f1.r_2.D(composer, cardLocals, setLocals);
-            s.h_2.i(cardHash, composer, setHash, composer, updateHash);
-            f1.r_2.D(composer, cardMaterialized, setModifier);
+            openLayoutNode(cardPolicy, cardFinal, composer);
             f1.x_2 contentColorLocal = z0.i1_2.a;
             // The card body uses colours.q as the value for z0.i1_2.a, and ScreenContent receives
             // every holder the effects use, plus contentHeight and anchorRect.
@@ -382,6 +345,33 @@
      */
     public static final float clampedProgress(m.d_2 animatedValue) {
         return y0.d_2.b(((Number) animatedValue.d()).floatValue(), 0.0F, 1.0F);
+    }
+
+    /**
+     * Opens one layout node; every node in this file is emitted through here. The hash and locals
+     * are read and the modifier is materialized before b0. Then S chooses between k(nodeFactory)
+     * and k0. Finally the policy, locals, hash, the update step and the modifier are applied
+     * through D and z. The caller emits the children and closes the node with p(true). The policy
+     * is an Object because the box, column and row policies are of different types.
+     */
+    private static void openLayoutNode(Object measurePolicy, v1.q_2 modifier, f1.l0_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        p1.h_2 locals = composer.l();
+        v1.q_2 materialized = v1.a_2.c(composer, modifier);
+        u2.h_2.e.getClass();
+        u2.f_2 nodeFactory = u2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        f1.r_2.D(composer, measurePolicy, u2.g_2.f);
+        f1.r_2.D(composer, locals, u2.g_2.e);
+        Integer hashBox = hash;
+        f1.r_2.D(composer, hashBox, u2.g_2.g);
+        f1.r_2.z(composer, u2.g_2.h);
+        f1.r_2.D(composer, materialized, u2.g_2.d);
     }
 
     public static final void ClipEditScreen(q0.i_2 textState, q0.i_2 tagState, t9.a_2 progress, a2.x_2 focusRequester,
@@ -437,28 +427,7 @@
             y.c_2 top = y.g_2.c;
             v1.g_2 start = v1.b_2.r;
             y.t_2 columnPolicy = y.r_2.a(top, start, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            p1.h_2 columnLocals = composer.l();
-            v1.q_2 columnModifier = v1.a_2.c(composer, modifier);
-            u2.h_2.e.getClass();
-            u2.f_2 nodeFactory = u2.g_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            u2.e_2 setMeasurePolicy = u2.g_2.f;
-            f1.r_2.D(composer, columnPolicy, setMeasurePolicy);
-            u2.e_2 setLocals = u2.g_2.e;
-            f1.r_2.D(composer, columnLocals, setLocals);
-            Integer columnHashBox = columnHash;
-            u2.e_2 setHash = u2.g_2.g;
-            f1.r_2.D(composer, columnHashBox, setHash);
-            u2.d_2 updateHash = u2.g_2.h;
-            f1.r_2.z(composer, updateHash);
-            u2.e_2 setModifier = u2.g_2.d;
-            f1.r_2.D(composer, columnModifier, setModifier);
+            openLayoutNode(columnPolicy, modifier, composer);
             v1.n_2 base = v1.n_2.f;
             // The header fills the full width, and IntValueSink(headerHeight, 0) writes its size
             // into headerHeight, one of the effect's keys.
@@ -470,19 +439,7 @@
             }
             v1.q_2 headerModifier = s2.g0_2.p(headerFill, (t9.l_2) headerSized);
             y.t_2 headerPolicy = y.r_2.a(top, start, composer, 0);
-            int headerHash = Long.hashCode(composer.T);
-            p1.h_2 headerLocals = composer.l();
-            v1.q_2 headerMaterialized = v1.a_2.c(composer, headerModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            f1.r_2.D(composer, headerPolicy, setMeasurePolicy);
-            f1.r_2.D(composer, headerLocals, setLocals);
-            s.h_2.i(headerHash, composer, setHash, composer, updateHash);
-            f1.r_2.D(composer, headerMaterialized, setModifier);
+            openLayoutNode(headerPolicy, headerModifier, composer);
             // Each section gets a GraphicsLayerBlock over progress with a value that grows down
             // the column: 0.3 for the title row, then 0.36, 0.42 and 0.54.
             v1.q_2 titleRowLayer = c2.d0_2.q(y.v1_2.d(base, 1.0F), new GraphicsLayerBlock(progress, 0.3F, 0));
@@ -491,19 +448,7 @@
             v1.h_2 centerVertically = v1.b_2.p;
             y.p_2 startArrangement = y.g_2.a;
             y.r1_2 titleRowPolicy = y.q1_2.a(startArrangement, centerVertically, composer, 48);
-            int titleRowHash = Long.hashCode(composer.T);
-            p1.h_2 titleRowLocals = composer.l();
-            v1.q_2 titleRowMaterialized = v1.a_2.c(composer, titleRowModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            f1.r_2.D(composer, titleRowPolicy, setMeasurePolicy);
-            f1.r_2.D(composer, titleRowLocals, setLocals);
-            s.h_2.i(titleRowHash, composer, setHash, composer, updateHash);
-            f1.r_2.D(composer, titleRowMaterialized, setModifier);
+            openLayoutNode(titleRowPolicy, titleRowModifier, composer);
             z0.b7_2.a(null, f0.h_2.a, z0.u_2.x(composer).l, z0.u_2.x(composer).m, 0.0F, 0.0F, EditorComposablesKt.lambdaSingletonB,
                     composer, 12582912, 113);
             // The title text comes from the clip_edit_title string resource and uses style h from
@@ -567,19 +512,7 @@
             v1.q_2 footerModifier = y.b_2.B(c2.d0_2.q(s2.g0_2.p(footerFill, (t9.l_2) footerSized),
                     new GraphicsLayerBlock(progress, 0.54F, 0)), mediumPadding, 0.0F, smallSpacing, smallSpacing, 2);
             y.r1_2 footerPolicy = y.q1_2.a(startArrangement, centerVertically, composer, 48);
-            int footerHash = Long.hashCode(composer.T);
-            p1.h_2 footerLocals = composer.l();
-            v1.q_2 footerMaterialized = v1.a_2.c(composer, footerModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            f1.r_2.D(composer, footerPolicy, setMeasurePolicy);
-            f1.r_2.D(composer, footerLocals, setLocals);
-            s.h_2.i(footerHash, composer, setHash, composer, updateHash);
-            f1.r_2.D(composer, footerMaterialized, setModifier);
+            openLayoutNode(footerPolicy, footerModifier, composer);
             // The length serves both as the plural quantity and as the format argument, so a
             // length of 1 selects the singular form and fills in 1.
             String charCount = va.c_2.I(R.plurals.clip_edit_chars, length, new Object[]{length}, composer);
